The cloud test list has no check for an inspector who has no continuous tests. Only the studio's empty state is covered, so an empty cloud list could wrongly show rows without any test failing. I want a case where a user with no units opens the cloud list and finds it empty. It should wait for the load to finish the same way the studio case does.

The studio's empty state is tested today in studioShowsEmptyTextWithoutUnits. It logs in as user 8, the inspector that the comment says has no continuous tests. It starts TestStudioActivity and polls with waitUntil until ShadowDialog.getLatestDialog() returns a dialog that is not showing. Then it checks that lv_test_task has zero rows and that txt_test_none is visible. The cloud list, CloudTestListActivity, is only ever checked with a running unit: after waitUntil sees at least one row in lv_test_list, checkLastRow works that row. No test asks what the cloud list holds when there is nothing to list. A load that leaked stale or foreign rows into the adapter would pass every current check.

The gap belongs to this class's own job, listing continuous test units, so I am adding a sibling case next to the studio one. The user is the same, 8. The screen is started directly with an empty Intent, as the studio case does, rather than through MainActivity's title action. That path is already covered by the populated test. Starting Main first would also risk its own dialogs becoming the "latest dialog" the wait depends on.

The wait condition matters. Checking a row count of zero straight after start would pass trivially before the reply arrives, so the test would prove nothing. The studio case waits for the loading dialog to close for exactly that reason. I am moving that lambda into a small private helper so both empty-state cases share one definition of "the load is over". The studio test then calls the helper, and its comment changes to match. Its assertions stay as they are.

The cloud list most likely shows the same loading dialog the studio does, since both fetch the user's units from the server. That still has to be confirmed against the activity. If it shows no dialog, the wait sees null and times out instead of passing vacuously, which is the safer failure. I assert only the adapter count for the cloud list. Unlike the studio, I know of no empty-text view on that screen, so I claim nothing about one.

For user 8 today, a cloud list that wrongly listed one unit would pass, because no test opens that screen for this user. Under the new case, once the dialog has closed, getAdapter().getCount() must equal 0, and one stray row fails. For user 7 after startUnit("CAR001"), nothing changes: cloudListFromMainAndStudioWorksItsRow still waits for at least one row and works CAR001's row through checkLastRow.

@@ -69,14 +69,20 @@
     public void studioShowsEmptyTextWithoutUnits() throws Exception {
         loginAs(8); // inspector has no continuous tests
         TestStudioActivity studio = start(TestStudioActivity.class, new Intent());
-        // The loading dialog closing marks the end of the studio's load. Only then are the empty
-        // adapter and the visible empty text checked.
-        waitUntil(() -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return loading != null && !loading.isShowing();
-        });
+        // Only once the studio's load is over are the empty adapter and the visible empty text
+        // checked.
+        waitForLoading();
         assertEquals(0, ((ListView) studio.findViewById(R.id.lv_test_task)).getAdapter().getCount());
         assertEquals(View.VISIBLE, studio.findViewById(R.id.txt_test_none).getVisibility());
+    }
+
+    @Test
+    public void cloudListIsEmptyWithoutUnits() throws Exception {
+        loginAs(8); // inspector has no continuous tests
+        CloudTestListActivity cloud = start(CloudTestListActivity.class, new Intent());
+        // A count taken before the reply would be zero anyway, so the load must finish first.
+        waitForLoading();
+        assertEquals(0, ((ListView) cloud.findViewById(R.id.lv_test_list)).getAdapter().getCount());
     }
 
     /** Starts a continuous test of the car from its chart screen, so the user has a RUNNING unit. */
@@ -125,6 +131,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits for the latest loading dialog to close, which marks the end of a screen's load. */
+    private static void waitForLoading() throws Exception {
+        waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+    }
+
     /** Idles the main looper a little longer, for replies still on their way. */
     private static void settle() throws Exception {
         // Ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms in all, let
